Creating a template always starts with an empty caption. The user has already picked a card and a payee in the same dialog, yet must type a name by hand or get the "no caption" error when pressing OK. The dialog should suggest a caption built from the chosen payee and card, and keep it current while the user changes those choices. It must never overwrite a caption the user typed, or the stored caption of a template being edited. Clearing the field should let the suggestion return.

The dialog has two spinners and a caption field. The card spinner is backed by the cards cursor through a SimpleCursorAdapter that shows the "caption" column. The payee spinner is backed by PaymentAdapter, whose items are Bank.Payment objects with a caption and an icon. Nothing links either spinner to etCaption. ValuesOk rejects an empty caption with R.string.noCaption_template, so a user adding a template must always type something. The information needed for a sensible name is already on screen in the two spinners.

The suggestion I want joins the payee's caption and the card's caption. The payee tells what is paid and the card tells which account pays. With a payee whose caption is "Mobile" and a card whose caption is "Visa", the field should read "Mobile - Visa". Today the same choices leave the field empty, and pressing OK gives the no-caption toast. If the card's caption is empty or missing, the payee caption alone is used. If there is no payee, there is no suggestion at all, because a card name by itself says nothing about the template.

The core rule is when the dialog may write into etCaption. I keep the last text it wrote in a field, autoCaption, which is null until the first suggestion. The dialog may replace the field's text only when the text is empty or still exactly equal to autoCaption. If the user types anything, even one extra character, the text no longer matches and the dialog leaves it alone. If the user clears the field, it becomes empty and the next change of card or payee fills it again. This needs no TextWatcher and no "user has edited" flag, because the text itself says whether it is still ours.

Editing an existing template is covered by the same rule. In the edit branch of onCreate, etCaption gets item.getCaption() before any spinner callback runs. autoCaption is still null there, so a stored non-empty caption never equals it, and the spinner callbacks that follow setSelection leave it untouched. I only add a comment there so nobody later moves the setText below code that could trigger a suggestion. The odd case where the stored caption matches no rule is harmless. An empty stored caption would be filled, which is arguably correct since ValuesOk would reject it anyway.

Two events can change the suggestion. A payee selection changes the first half. onSpinPayeeCodeItemSelect already has the Bank.Payment in hand, so it passes that payment straight to the new updateAutoCaption after recording currPaymentPosition. A card selection changes the second half, and it may also replace the payee adapter when the bank differs. For that case I call updateAutoCaption at the end of onSpinCardItemSelect, after setAdapterForPayees and llPPAy.setCurrIdForSelectCard.

In the card listener I deliberately do not use currPaymentPosition to find the payment. When setAdapterForPayees has just installed a new PaymentAdapter for another bank, currPaymentPosition still holds the index chosen under the old bank. Asking the new adapter for that index could reach past the end of the new bank's payment list. Instead I ask the payee spinner for getSelectedItem(). After a new adapter is set, that is probably the first payment of the new bank. Before any adapter exists it is null, and updateAutoCaption returns early on a null payment. The payee listener will probably fire for the new adapter as well and refresh the suggestion again with the same result, which does no harm.

onNothingSelected for the card resets currCardPosition to NOSELECT_ITEM. I refresh the suggestion there too, so the card half drops out while the payee half stays. onNothingSelected for the payee leaves the caption as it is. Without a payment there is nothing to suggest, and wiping a caption the user may want to keep would be worse than leaving a stale automatic one.

To read the card caption I add getCurrCardCaption. Like setAdapterForPayees, it asks spinCard.getItemAtPosition(currCardPosition) for the cursor moved to that row and reads the "caption" column. It returns an empty string for NOSELECT_ITEM, a null or empty cursor, a missing column or a null value. Moving the shared cursor is no new risk, since setAdapterForPayees already does the same on every card selection.

The payee caption comes from payment.getCaption(), which PaymentAdapter.getView already passes to setText. I read it through an Object and call toString() after a null check. That yields the text without depending on the exact declared type and never produces the literal "null". Both halves are trimmed, so stray spaces in the data do not end up in the stored caption.

When the dialog writes a suggestion, it also moves the cursor of etCaption to the end of the text. A user who starts typing then extends the suggestion rather than inserting before it. If the suggestion equals the current text, nothing is written. That avoids needless setText calls, which would otherwise reset the cursor position every time a callback repeats the same choice.

I considered filling the caption only once, on the first payee selection, and leaving it alone afterwards. That is simpler, but it goes stale as soon as the user switches card or payee, and the user would then have to clear and retype it. Tracking the last written value costs one String field and keeps the suggestion in step with the spinners. I also considered using only the payee caption. Two templates for the same payee paid from different cards would then get identical names, and the card half is what tells them apart in a list.

Nothing else in the flow changes. ValuesOk still reads the caption from etCaption and still reports an empty caption when there is no payee and the user typed nothing. The listener still gets RESULT_OK with the filled item, or RESULT_CANCEL with null. The constructor signature is unchanged, so both ways the dialog is opened, with null for a new template and with an item for editing, work as before. The only visible difference is that a new template's caption field fills itself once a card and payee are selected. I update the header comment of the class to say so.

A test should pin down several cases. A new dialog with card "Visa" and payee "Mobile" shows "Mobile - Visa". Switching to a card "Master" of the same bank turns it into "Mobile - Master". Typing "Rent" and then switching payee keeps "Rent". Clearing the field and switching payee brings a suggestion back. Opening an existing template with caption "Phone" and changing its card keeps "Phone". Switching to a card of a different bank must not throw, and the suggestion must show the first payment of that bank. A card whose caption is empty should give the payee caption alone, without a dangling separator.

The change stays inside this class. It adds one field and one separator constant, calls in the two listeners, three private helpers, and comment updates. No other file needs to change.

@@ -5,6 +5,9 @@
  * ValuesOk validates the fields and writes them into item, creating one if the dialog was opened
  * without one, then the listener receives RESULT_OK; Cancel reports RESULT_CANCEL with null.
  * Invalid input shows a Toast and keeps the dialog open. The cursor is closed in onStop.
+ * While the caption field is empty or still holds the caption the dialog suggested itself, every
+ * change of card or payee fills it with "payee caption - card caption"; a caption typed by the
+ * user, or the stored caption of an edited template, is never overwritten.
  */
 package org.mitarex.avesha.mobilebank;
 
@@ -59,6 +62,14 @@
 	
 	private int currPaymentPosition = NOSELECT_ITEM;
 	
+	private static final String CAPTION_SEPARATOR = " - ";
+	/**
+	 * Caption last written into etCaption by updateAutoCaption; null until the first suggestion.
+	 * While the field is empty or still holds exactly this text it was not typed by the user and
+	 * may be replaced by a newer suggestion.
+	 */
+	private String autoCaption = null;
+	
 	AdapterView.OnItemSelectedListener onSpinCardItemSelect = new 
 		AdapterView.OnItemSelectedListener() {
 		
@@ -70,11 +81,15 @@
 			currCardPosition = position;
 			setAdapterForPayees();
 			llPPAy.setCurrIdForSelectCard(id, currIdBank);
+			// The payee spinner may just have got a new adapter for another bank, so its
+			// selected item is used rather than currPaymentPosition, which may be stale.
+			updateAutoCaption((Bank.Payment) spinPayeeCode.getSelectedItem());
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 			currCardPosition = NOSELECT_ITEM;
+			updateAutoCaption((Bank.Payment) spinPayeeCode.getSelectedItem());
 		}
 	};
 	
@@ -90,6 +105,7 @@
 					spinPayeeCode.getItemAtPosition(position);
 			llPPAy.setPayment(payment);
 			currPaymentPosition = position;
+			updateAutoCaption(payment);
 		}
 
 		@Override
@@ -157,6 +173,8 @@
        	
  		if(item != null){
  			this.setTitle(R.string.edit_template);
+ 			// Set before any spinner callback runs; since autoCaption is still null, a stored
+ 			// caption is treated as the user's own and is not replaced by suggestions.
  			etCaption.setText(item.getCaption());
  			// Also sets currIdBank as a side effect, which the steps below rely on. Returns
  			// NOSELECT_ITEM if no card has this id.
@@ -227,6 +245,66 @@
 	}
 	
 	/**
+	 * Записывает в поле названия шаблона предложенное название,
+	 * если пользователь не ввёл своё
+	 * @param payment - выбранный платёж, при null ничего не делает
+	 */
+	private void updateAutoCaption(Bank.Payment payment){
+		if(payment == null){
+			return;
+		}
+		String current = etCaption.getText().toString();
+		if(current.length() > 0 && !current.equals(autoCaption)){
+			return;
+		}
+		String suggestion = buildCaptionSuggestion(payment);
+		if(suggestion.length() == 0 || suggestion.equals(current)){
+			return;
+		}
+		autoCaption = suggestion;
+		etCaption.setText(suggestion);
+		etCaption.setSelection(suggestion.length());
+	}
+	
+	/**
+	 * Возвращает предлагаемое название шаблона из названия платежа
+	 * и названия текущей карты
+	 * @param payment - выбранный платёж
+	 * @return название или пустую строку
+	 */
+	private String buildCaptionSuggestion(Bank.Payment payment){
+		Object caption = payment.getCaption();
+		String payeeCaption = caption == null ? "" : caption.toString().trim();
+		if(payeeCaption.length() == 0){
+			return "";
+		}
+		String cardCaption = getCurrCardCaption();
+		if(cardCaption.length() == 0){
+			return payeeCaption;
+		}
+		return payeeCaption + CAPTION_SEPARATOR + cardCaption;
+	}
+	
+	/**
+	 * Возвращает название текущей карты или пустую строку
+	 */
+	private String getCurrCardCaption(){
+		if(currCardPosition == NOSELECT_ITEM){
+			return "";
+		}
+		Cursor cardCursor = (Cursor)spinCard.getItemAtPosition(currCardPosition);
+		if(cardCursor == null || cardCursor.getCount() == 0){
+			return "";
+		}
+		int ci = cardCursor.getColumnIndex("caption");
+		if(ci < 0){
+			return "";
+		}
+		String cardCaption = cardCursor.getString(ci);
+		return cardCaption == null ? "" : cardCaption.trim();
+	}
+	
+	/**
 	 * Возвращает позицию в спинере по idCard
 	 * @param idCard - id банковской карты
 	 * @return позицию в спинере
